The progress dialog forgets any update made before its views exist. A caller that shows the dialog and then at once sets the progress, switches indeterminate mode or renames the Cancel button loses that call, because the fragment is built later. The button label is also lost if it is set after the dialog is built but before it appears. Only the message is kept today. Every setter should keep its latest value and apply it once the dialog is built or shown. is_indeterminate should report the pending mode in the meantime instead of always answering false.

The dialog has four setters: set_message, set_button_text, set_progress_in_percent and set_indeterminate. Only set_message writes to a field before it touches the view. onCreateDialog later reads that field with message_v.setText(message), so a message set early still appears. The other three work only on live views. set_button_text checks dialog and the button it returns. set_progress_in_percent and set_indeterminate check progress_bar. If the reference is null, the call does nothing and leaves no trace.

Those references are null for a real stretch of time. Calling show() on a DialogFragment commits a fragment transaction, so onCreateDialog runs later, not inside show(). Callers build these dialogs through newInstance with a title, a formatted message and themselves as listener, for example for lock setup and for fetching logs. They probably report progress as events arrive, and the first event can come before the fragment has built its views. The AlertDialog adds a second gap for the button. getButton returns null until the dialog has been shown, and the existing comment in set_button_text says so. A label set between create() and the first show is therefore dropped as well.

Here is a concrete case under the present lines. A caller runs set_progress_in_percent(130) and then set_button_text("Close") before onCreateDialog. Both calls find null references and return. When the dialog appears, the bar shows whatever mode and value the layout defines, and the button still reads the cancel string. The caller has no way to learn that its updates went nowhere. is_indeterminate answers false while progress_bar is null, even if the caller has just asked for indeterminate mode.

I fix this the same way set_message already works. Each setter stores the latest value in a field, then applies it if the view exists. The point where the view comes to exist replays the stored state. This uses the pattern the file already has instead of adding a second mechanism. I also considered queuing the calls in order and replaying them. That is heavier, and it gives nothing here because only the last value of each property matters.

For the progress bar there are two properties. progress_percent is an Integer and indeterminate is a Boolean, and null means the caller never set it. That difference matters. If nothing was requested, onCreateDialog should leave the layout's defaults alone and not force a mode or a value of 0. Right after message_v.setText(message), onCreateDialog applies indeterminate first and then the clamped progress. That is the same order set_progress_in_percent uses on a live bar: switch off indeterminate mode, then set the value.

The order of replay matters when the calls are mixed. Take set_progress_in_percent(40) followed by set_indeterminate(true) before the views exist. The stored state is percent 40 and indeterminate true. Replay sets indeterminate true and then progress 40. On a live bar the same calls would run setIndeterminate(false), setProgress(40) and setIndeterminate(true), which ends in the same place: indeterminate, with 40 held as the value. The reverse order, set_indeterminate(true) and then set_progress_in_percent(40), stores indeterminate false because set_progress_in_percent calls set_indeterminate(false). Replay then shows a determinate bar at 40, again matching the live behaviour.

The clamp has to move. It reads progress_bar.getMax(), which cannot be done before the bar exists. Storing the clamped value early is therefore impossible, and it would also be wrong if the layout's max were different. I store the raw percent and pull the clamping into a small clamp_percent helper. The live path and the replay in onCreateDialog both call it. It runs only where progress_bar is known to be non-null, and its comment says so. The rule is unchanged: a negative value becomes 0 and anything above max becomes max. So set_progress_in_percent(130) before creation now shows 100 when the bar's max is 100, and -5 shows 0.

set_progress_in_percent stays close to what it is. It records the percent and calls set_indeterminate(false), which records false and switches the live bar off if there is one. It then sets the clamped value if the bar exists. When the bar exists, the sequence of calls on the widget is exactly what it is today. set_indeterminate records the value in this.indeterminate, because the parameter shadows the field, and then does what it did before.

The button needs a different trigger. onCreateDialog runs before the buttons exist, so replaying the label there would still find null. I attach an OnShowListener to the AlertDialog right after builder.create(), and it calls apply_button_text. set_button_text stores the text and calls the same helper. The helper looks up the negative button and sets the stored label if it gets one. Because of this, a label set before creation, between creation and show, or while the dialog is visible all reach the button. DialogFragment probably does not install its own show listener on the dialog, so this one should not replace anything. That is worth checking against the fragment library version in use. The listener uses an anonymous class, like the existing click listener.

set_button_text(null) is an edge case. Today it passes null to setText on a live button, and the label becomes empty. If I used a null field to mean "not set", that call would silently do nothing instead. I keep a separate button_text_set flag, so any value the caller passes, null included, is applied exactly as before.

is_indeterminate changes in one visible way. Once progress_bar exists, it still reads the widget, because the layout's default may differ from anything stored. Before that point it now returns the stored request, and false if there is none. The earlier answer was always false, which was simply wrong right after set_indeterminate(true). A caller that checks this before the dialog is built will now get true in that case.

Some things stay as they are. Fragment recreation still loses these fields, just as it already loses title, message and listener. The newInstance comment describes that, and fixing it would mean a saved-state format, which is a separate task. set_message already works this way and is not touched. The class header comment says the setters leave the screen unchanged before onCreateDialog, so it must be corrected to describe deferred application. The old comment inside set_button_text is replaced by one that points to the show listener. The clamping comment moves onto the helper.

A test would create the fragment with newInstance and call set_progress_in_percent(130), set_indeterminate and set_button_text before showing it. After the dialog is shown, it should assert that the bar is determinate at its max, that the negative button carries the new label, and that is_indeterminate returned the stored value before creation. A second test should call set_progress_in_percent(40) and then set_indeterminate(true) before creation, and check that the bar ends up indeterminate.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress popup with a message, a progress bar and one Cancel button, and lets the caller
  * change the text, button label and progress while it is open. newInstance keeps title, message
- * and listener in plain fields, and the view references are filled only in onCreateDialog, so
- * before then the setters leave the screen unchanged. Every dismissal, including the Cancel
+ * and listener in plain fields, and the view references are filled only in onCreateDialog. The
+ * setters also keep their latest values in fields, so changes made before onCreateDialog are
+ * applied when the views are built, and a button label set before the dialog is shown is applied
+ * once it is shown. Every dismissal, including the Cancel
  * button, ends in onDismiss, which notifies the listener.
  */
 package com.zenlelio.app.a1;
@@ -42,6 +44,13 @@
 
     private String title;
     private String message;
+
+    // Latest values passed to the setters; kept so that calls made before the views exist (or,
+    // for the button, before the dialog is shown) still take effect. null means never set.
+    private String button_text = null;
+    private boolean button_text_set = false;
+    private Integer progress_percent = null;
+    private Boolean indeterminate = null;
 
     /**
      * The values go into fields rather than fragment arguments, so after the system recreates the
@@ -83,6 +92,10 @@
         progress_bar = view.findViewById(R.id.progress_dialog_progress_bar);
 
         message_v.setText(message);
+        // Replays progress changes requested before the views existed, in the same order the
+        // setters apply them: indeterminate mode first, then the clamped value.
+        if (indeterminate != null) progress_bar.setIndeterminate(indeterminate);
+        if (progress_percent != null) progress_bar.setProgress(clamp_percent(progress_percent));
 
         builder.setView(view).setTitle(title).setNegativeButton(R.string.cancel_button_text,
                 new DialogInterface.OnClickListener() {
@@ -93,16 +106,28 @@
                     }
                 });
         dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so a label set earlier is applied here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                apply_button_text();
+            }
+        });
         return dialog;
     }
 
     public void set_button_text(String text) {
-        // Does nothing before onCreateDialog, and getButton can still return null before the
-        // dialog is shown.
-        if (dialog != null) {
-            Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            if (button != null) button.setText(text);
-        }
+        // Stored first; if the dialog is not built or not shown yet, the OnShowListener set in
+        // onCreateDialog applies the latest label once the button exists.
+        button_text = text;
+        button_text_set = true;
+        apply_button_text();
+    }
+
+    private void apply_button_text() {
+        if (dialog == null || !button_text_set) return;
+        // getButton can still return null before the dialog is shown.
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button != null) button.setText(button_text);
     }
 
     @Override
@@ -114,26 +139,32 @@
     }
 
     public void set_progress_in_percent(int percent) {
+        // Stored even before onCreateDialog, which then shows it. Every call also switches off
+        // indeterminate mode.
+        progress_percent = percent;
+        set_indeterminate(false);
         if (progress_bar != null) {
-            set_indeterminate(false);
-            // Clamps the value: a negative value shows 0 and anything above the bar's max shows
-            // max, e.g. with max 100, 130 shows 100. Every call also switches off indeterminate
-            // mode.
-            if (percent < 0) {
-                progress_bar.setProgress(0);
-            } else {
-                progress_bar.setProgress(Math.min(percent, progress_bar.getMax()));
-            }
+            progress_bar.setProgress(clamp_percent(percent));
         }
     }
 
+    // Clamps the value: a negative value shows 0 and anything above the bar's max shows max,
+    // e.g. with max 100, 130 shows 100. Needs progress_bar, so it is only called once it exists.
+    private int clamp_percent(int percent) {
+        if (percent < 0) return 0;
+        return Math.min(percent, progress_bar.getMax());
+    }
+
     public void set_indeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
         if (progress_bar != null) {
             progress_bar.setIndeterminate(indeterminate);
         }
     }
 
     public boolean is_indeterminate() {
-        return progress_bar != null && progress_bar.isIndeterminate();
+        // Before onCreateDialog this reports the mode that will be applied, false if never set.
+        if (progress_bar != null) return progress_bar.isIndeterminate();
+        return indeterminate != null && indeterminate;
     }
 }
